The service page test uploads exactly one picture and then stops. A customer who talks to support often sends several pictures from the same open page, and nothing in the tests covers that. If the app answered the second picture with the first one's URL, or did not answer at all, the suite would stay green. We want coverage for a second picture sent on the same page: each picture gets its own stored file and its own answer, and the first stays available. The existing single-picture checks must remain as strict as they are.

Today servicePageSendsAPictureThroughTheAppBridge is one straight run. It opens the service page, calls UploadPhoto() on the registered android interface, picks receipt.png, waits for the page's answer and compares that answer with the only row in the files table. That proves the bridge works once. It says nothing about the state the fragment is in afterwards, which is where a second upload could go wrong: a picker that does not open again, a result that is ignored, or an old URL that is handed over once more.

The present lines cannot simply be repeated for a second picture, because two of them assume that nothing has been uploaded yet. The wait only asks whether page.lastLoadedUrl starts with javascript:UploadImg(, and store.table("files").single() requires exactly one row in the table. Both hold for the first picture only, so the upload steps have to be expressed relative to what was there before the picture was sent.

An example shows the problem. Suppose the first picture is stored with the path server:/a.png and the second with server:/b.png. After the first upload, lastLoadedUrl is a javascript:UploadImg( call carrying the URL that ends in /a.png. If I picked the second picture and used the present wait, its condition would already be true, so it would return without waiting for anything. Then single() would either throw because there are two rows, or return the row for a.png because the second upload has not arrived yet. In the latter case the comparison would pass against the stale answer, which is the worst outcome for a test.

With the new lines, sendPicture records lastLoadedUrl and the stored URLs before it calls the bridge. For the second picture the recorded URL is the UploadImg call for a.png, so the wait only ends once a different UploadImg call has been loaded. The stored URLs then contain a.png and b.png, and taking away the recorded list leaves b.png alone. The page's answer is compared with that one. If the app repeated the first URL, the wait would never be satisfied and the test would fail at that point. For the first picture the recorded URL is the customer-service page and the recorded list is probably empty, so the same code does what the present lines do.

I considered appending a second round of the same statements to the existing test. That would duplicate the bridge call, the pick, the wait and the comparison, with small differences between the copies that are easy to get wrong. It would also mix two questions in one test, so a failure would not say at once whether a single upload or only a repeated one is broken. Splitting the run into openServicePage and sendPicture keeps one copy of each step and leaves two short tests that state their own point. Both helpers stay private in this class, because the steps concern only this page.

The single-picture test must not become weaker through this split. At present single() also guarantees that the table holds no other file. Inside sendPicture the subtraction only guarantees one new file, so the test itself compares the whole list of stored URLs with a list holding just the returned one. The checks on the customer-service URL and on the page's text containing window.android.UploadPhoto() move into openServicePage, so they now run for both tests. The check that the file is served with a non-empty body stays in sendPicture and therefore covers every picture.

The recorded state makes one more check cheap. Between UploadPhoto() and the pick, nothing has been chosen yet, so no file may have been stored and the page may not have been answered. I assert both there, against the recorded values. Without this, an app that answered the page as soon as the button was pressed could still look right by the time the wait is reached.

The second test then pins down what belongs to the pair. The stored URLs must be exactly the two returned ones, so neither upload may create an extra row or replace the other one's row. I sort both lists before comparing them, since the order of rows in the table is not what this test is about. The first URL is also read again after the second upload, because a server or app that reused one file name would leave the first picture's message pointing at nothing useful.

Two things rest on the support code and still have to be checked when the test is run. The files table probably starts empty for each test; the present single() already depends on that, and with two uploading tests in the class it matters more. The test server probably also stores each upload under its own path, even if the two sample pictures have the same content. I use two different names, receipt.png and parcel.png, so that the test does not raise the separate question of the same name being sent twice.

The conversion from a stored path to a URL is now needed for a list instead of one row, so storedUrls does it for every row with the same replacement of server:/ as before. Looking up the WebView's shadow is needed both when opening the page and when sending, so it gets a small function as well, and the remark about single() on the fragments moves there with it. That function declares its return type, which is why ShadowWebView has to be imported.

Finally, some comments have to follow. The header speaks of the picked picture in the singular and should say that each picture gets its own URL, also when a second one follows. The remark that the bridge call is made by hand below should name sendPicture, since the call now sits in another function. The wait's description includes the picture's name, so that a timeout says which of the two pictures was not answered.

@@ -2,9 +2,9 @@
  * Tests three screens reached from the user center: the invite list, the city list and the service
  * page. The invite list's order and the invite code are compared with the server's store. The city
  * list must equal the bundled city asset, in the same order. The service page's web view must load
- * the server's customer-service URL, and its upload bridge is called directly. The picked picture
- * must end up in the server's files table, and its URL must be passed back to the page as a
- * javascript: call.
+ * the server's customer-service URL, and its upload bridge is called directly. Each picked picture
+ * must end up in the server's files table, and its own URL must be passed back to the page as a
+ * javascript: call, also when a second picture follows on the same page.
  */
 package com.telnenor.telnenor.user
 
@@ -29,9 +29,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowWebView
 import java.net.URL
 
-/** The invite list and code, the bundled city list, the service page's picture upload through the app's web bridge. */
+/** The invite list and code, the bundled city list, the service page's picture uploads through the app's web bridge. */
 @RunWith(RobolectricTestRunner::class)
 class MoreUserTest {
 
@@ -81,31 +82,74 @@
 
     @Test
     fun servicePageSendsAPictureThroughTheAppBridge() {
+        val web = openServicePage()
+        val url = sendPicture(web, "receipt.png")
+        // The picked picture must be the only file the server has stored.
+        assertEquals(listOf(url), storedUrls())
+    }
+
+    @Test
+    fun servicePageAnswersASecondPictureWithItsOwnUrl() {
+        val web = openServicePage()
+        val first = sendPicture(web, "receipt.png")
+        val second = sendPicture(web, "parcel.png")
+        // Two pictures make exactly two files; the order of the rows does not matter here.
+        assertEquals(listOf(first, second).sorted(), storedUrls().sorted())
+        // The first picture must still be served after the second one was sent.
+        assertTrue(URL(first).readBytes().isNotEmpty())
+    }
+
+    /** Opens the service page from the user center and checks that it is the page the server names. */
+    private fun openServicePage(): WebViewActivity {
         val service: ServiceCenterActivity = open(UserTestSupport.openUserCenter(), R.id.auauc_rll_item33)
         // The bottom widget's service button needs the setting loaded from the server, so the test
         // waits for it first.
         AppTestSupport.waitUntil(what = "the service setting") { service.mApiServiceSetting != null }
         val web: WebViewActivity = open(service.mBottomWidget.findViewById<View>(R.id.aubasc_ll_servcie), service)
-        // The activity must hold exactly one WebViewFragment; single() fails otherwise.
-        val page = shadowOf(web.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().single().webview!!)
+        val page = pageOf(web)
         assertEquals(service.mApiServiceSetting!!.customer_service, page.lastLoadedUrl)
         // The page is fetched from the test server over plain HTTP and must contain the bridge
-        // call that the test makes by hand below.
+        // call that sendPicture makes by hand.
         assertTrue(URL(page.lastLoadedUrl).readText().contains("window.android.UploadPhoto()"))
+        return web
+    }
 
+    /** Sends the picture [name] as the page's button would, checks the answer and returns the URL in it. */
+    private fun sendPicture(web: WebViewActivity, name: String): String {
+        val page = pageOf(web)
+        val loadedBefore = page.lastLoadedUrl
+        val storedBefore = storedUrls()
         // the page's button calls the bridge the app registers as window.android; the picked file is uploaded
         (page.getJavascriptInterface("android") as WebViewFragment.MyJavascriptInterface).UploadPhoto()
-        CommunityTestSupport.pick(web, CommunityTestSupport.picture("receipt.png"))
-        // The app answers the page by loading a javascript: URL that calls UploadImg.
-        AppTestSupport.waitUntil(what = "the page answered") { page.lastLoadedUrl.startsWith("javascript:UploadImg(") }
-        val file = store.table("files").single()
-        // The stored path's server:/ prefix is replaced with the server's base URL, which gives
-        // the URL the app hands to the page.
-        val url = (file["path"] as String).replace("server:/", AppTestSupport.server.baseUrl() + "/")
+        // As long as nothing is picked, no file may be stored and the page may not be answered.
+        assertEquals(storedBefore, storedUrls())
+        assertEquals(loadedBefore, page.lastLoadedUrl)
+        CommunityTestSupport.pick(web, CommunityTestSupport.picture(name))
+        // The app answers the page by loading a javascript: URL that calls UploadImg. The answer to
+        // an earlier picture looks the same, so the URL must also differ from the one before.
+        AppTestSupport.waitUntil(what = "the page answered for $name") {
+            page.lastLoadedUrl != loadedBefore && page.lastLoadedUrl.startsWith("javascript:UploadImg(")
+        }
+        // The picture must have added exactly one file; single() fails otherwise.
+        val url = (storedUrls() - storedBefore).single()
         // Escaped slashes are unescaped before the comparison, since the app may write the URL as
         // JSON.
         assertEquals("javascript:UploadImg(\"$url\")", page.lastLoadedUrl.replace("\\/", "/"))
         // The uploaded file must actually be served from that URL.
         assertTrue(URL(url).readBytes().isNotEmpty())
+        return url
+    }
+
+    /** The shadow of the page's web view. */
+    private fun pageOf(web: WebViewActivity): ShadowWebView =
+        // The activity must hold exactly one WebViewFragment; single() fails otherwise.
+        shadowOf(web.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().single().webview!!)
+
+    /** The URLs of all files the server has stored. */
+    private fun storedUrls(): List<String> {
+        // The stored path's server:/ prefix is replaced with the server's base URL, which gives
+        // the URL the app hands to the page.
+        val base = AppTestSupport.server.baseUrl() + "/"
+        return store.table("files").map { (it["path"] as String).replace("server:/", base) }
     }
 }
